A StockConditions object only lets callers read its flags one property at a time, although rows and updates identify every condition by its numeric ID. Code that holds an ID such as "30" must keep its own mapping from IDs to properties. Condition 101 is worse off: updateCondition101 can set it, but nothing outside the class can read it back.

Callers should be able to ask for a flag by its ID string, and condition 101 should be as readable as the others. An ID that the class does not know must be distinguishable from a condition that is off. Existing properties keep working.

The class identifies its conditions by numeric ID on the way in. Its header comment says that each constructor flag comes from the column headed by its ID, and that update changes the one flag its row names. On the way out there is no such path. A reader has to know at compile time that ID "30" means the condition30 property, so any code that works from an ID at runtime has to write that mapping again.

Condition 101 shows the gap most clearly. It is declared as a private var, and its comment says it has no public getter. updateCondition101 is public and assigns the field, so another class can compute the value and store it here, but no other class can read it. The value probably matters to filtering: CheckCondition99 has a check that takes and returns lists of StockConditions, and a similar check for 101 would need to see the flag.

I will close both gaps together, because they are the same need: reading a flag from outside. condition101 becomes a var with a private setter, the form condition102 right below it already has. A new public getCondition takes the ID string and returns the matching flag. Making only condition101 readable would still leave every ID-driven caller with its own table, while offering only the lookup would leave 101 as the one flag without a property.

Inside getCondition I use a when over the existing KEY_ constants, with one branch per flag. A map from ID to value would be shorter to query, but it would be a second copy of the state that every write has to refresh, or else it would mean replacing the individual properties altogether. Reading the property in each branch always gives the current value, and the private constants remain the only spelling of the IDs. The cost is another list that must grow with each new condition, so the comment above the companion object has to say so.

The return type is Boolean? rather than Boolean. If an unknown ID gave false, a caller with a mistyped or unsupported ID could not tell that from a condition that is really off, and a filter would quietly drop every stock. With null, a caller who does not care can compare with true, and a caller who does care can react. IDs are matched as exact strings, so I do no trimming or number parsing.

Two inputs make the difference concrete. After updateCondition101(true), the present class holds true in a private field, and an outside reference to condition101 does not compile. With the new lines, condition101 reads true and getCondition("101") returns true; on an object where updateCondition101 was never called, both give false. For "43" or "025", which match none of the KEY_ branches, getCondition returns null, whereas an ID with a branch always gives true or false.

Existing callers are not affected by this. FilterConditionModule builds the objects with StockConditions(columns, row) and keeps them in a HashMap, and neither the constructor's parameters nor any public member changes its type. updateCondition101 keeps its signature and its effect, and the setter of condition101 stays private, so that function remains the way for other classes to change the flag. Three comments need attention: the one on condition101 would become false, the companion comment would be incomplete, and the file header should mention the lookup.

The likeliest mistake in a list of this length is a branch that returns its neighbour's flag. A test should therefore build, for each known ID except 101, an object whose row turns on only that column, then check that getCondition gives true for that ID and false for all the others. For 101 it should go through updateCondition101, with true and then false, and compare both the property and the lookup. A last case should pin null for an unknown ID such as "43" and for the empty string.

@@ -4,7 +4,8 @@
  * column, and each flag comes from the column headed by its numeric ID, where only the value "1"
  * means on. Afterwards, update takes a row in another shape, with "ConditionId" and "IsActive"
  * columns, and changes just the one flag it names. Condition 101 is never taken from either row
- * shape; it stays false until updateCondition101 sets it.
+ * shape; it stays false until updateCondition101 sets it. Each flag can be read through its own
+ * property or, with getCondition, by its numeric ID.
  */
 package com.privovio.model.response
 
@@ -77,10 +78,11 @@
     var condition100: Boolean = false
         private set
     /**
-     * Unlike the other flags, this one has no public getter and is written only by
-     * updateCondition101.
-     */
-    private var condition101: Boolean = false
+     * Readable like the other flags, but never taken from a row; only updateCondition101 can turn
+     * it on.
+     */
+    var condition101: Boolean = false
+        private set
     var condition102: Boolean = false
         private set
     var condition103: Boolean = false
@@ -442,6 +444,52 @@
     }
 
     /**
+     * Returns the current flag for a condition ID such as "30", including "101", or null when this
+     * class has no flag for that ID. IDs are compared as exact strings.
+     */
+    fun getCondition(conditionId: String): Boolean? {
+        return when (conditionId) {
+            KEY_25 -> condition25
+            KEY_26 -> condition26
+            KEY_27 -> condition27
+            KEY_28 -> condition28
+            KEY_29 -> condition29
+            KEY_30 -> condition30
+            KEY_31 -> condition31
+            KEY_32 -> condition32
+            KEY_33 -> condition33
+            KEY_34 -> condition34
+            KEY_35 -> condition35
+            KEY_36 -> condition36
+            KEY_37 -> condition37
+            KEY_38 -> condition38
+            KEY_39 -> condition39
+            KEY_40 -> condition40
+            KEY_41 -> condition41
+            KEY_42 -> condition42
+            KEY_46 -> condition46
+            KEY_47 -> condition47
+            KEY_48 -> condition48
+            KEY_49 -> condition49
+            KEY_50 -> condition50
+            KEY_99 -> condition99
+            KEY_100 -> condition100
+            KEY_101 -> condition101
+            KEY_102 -> condition102
+            KEY_103 -> condition103
+            KEY_104 -> condition104
+            KEY_105 -> condition105
+            KEY_106 -> condition106
+            KEY_107 -> condition107
+            KEY_108 -> condition108
+            KEY_109 -> condition109
+            KEY_120 -> condition120
+            KEY_121 -> condition121
+            else -> null
+        }
+    }
+
+    /**
      * Same rule as initCondition: only the exact string "1" is true, and anything else, including
      * "", is false.
      */
@@ -454,7 +502,8 @@
 
     /**
      * The KEY_ strings serve as header names in the constructor row and as condition IDs in update
-     * rows. An ID needs a branch in both init and update for its flag to be kept in step.
+     * rows and in getCondition. An ID needs a branch in both init and update for its flag to be
+     * kept in step, and one in getCondition to be readable by ID.
      */
     companion object {
         private const val KEY_COMM_KEY = "CommKey"
